The two servers this class talks to are fixed by string resources read once when the class loads. Nothing outside its package can point requests elsewhere while the app runs, so switching a debug or test build to another news or master server means rebuilding with different resources. The app should be able to replace either host at run time, reject an empty one right away, and put both back to the resource values later. Requests started after a change should use the new host, and existing callers should behave exactly as they do today.

Today every method builds a MainApi service with RetrofitClient.createServiceWithUrl, using either newsDomain or masterDomain, and hands the call to execute. Both fields are filled by static initializers that find a string resource by name, "domian_news_api" or "domian_master_api", and read its value. They are package-private and not final, so code inside com.garrarel.lottery.api2 could reassign them. The classes that use this one live in other packages, such as the activity and utils packages, so for them the hosts cannot be changed.

The comment on masterDomain already says that each method reads its field when called, so reassigning the field sends all later requests to the new host. The runtime side is therefore already in place. What is missing is a supported way to do it from outside the package, a way to get back to the resource value once it has been overwritten, and any check on what gets assigned. Once a field is overwritten, the original string is gone unless the resource is looked up again.

I want three public operations: set the news host, set the master host, and reset both to the resource values. I also want two getters, so a debug screen can show which host is in use. To make the reset possible, the resource values are read once into two private static final fields, DEFAULT_NEWS_DOMAIN and DEFAULT_MASTER_DOMAIN. newsDomain and masterDomain then start as copies of those. The lookup expression was written out twice with BaseApplication.getContext() repeated three times in each copy, so I move it into a private readDomain(resourceName) helper. It does the same getIdentifier and getString calls on the same context. Java allows a static method declared later in the class to be called from an earlier static initializer, so the helper can sit at the bottom of the class.

I keep newsDomain and masterDomain as package-private fields with the same names. Code inside the package that probably reads or writes them directly still compiles. Every request method still reads its field when it is called, so none of the fifty-eight request methods needs to change. One option would be to wrap each createServiceWithUrl call in a helper that picks the host. That would touch every method for no behavioural gain, so I don't take it.

I mark the two mutable fields volatile. An override is most likely set from the main thread, perhaps in a debug settings screen. Requests, however, can start from elsewhere: fetchLog is called from the push receiver with a null lifecycle subject, and other code may trigger requests off the main thread. With volatile, a thread that builds a service after the set sees the new string. Assigning to a volatile field from inside the package still compiles, so adding the modifier is compatible.

The setters reject null or empty strings with IllegalArgumentException, checked through TextUtils.isEmpty from the Android framework, which needs one new import. Without the check, an empty host would be accepted quietly and probably break later inside createServiceWithUrl, on whichever request happened to come next, far from the line that caused it. With the check, the error surfaces where the bad value is set, and the old host stays in place. I deliberately check no more than that. Whether the string is a valid URL, or ends with the slash a Retrofit base URL probably needs, is left to createServiceWithUrl as it is today, because it probably knows its own rules better than a check here would.

resetDomains sets both fields back to the stored resource values in one call. A separate reset per server seems unnecessary: if only one host was overridden, resetting both gives the same result, because the other field already holds its resource value.

The class-level comments need mending. The header block says the two domain strings are the only state the methods share and that no call order is needed. Both are still true, but the header should also say the strings start as resource values and can be replaced and reset. The class Javadoc gains a sentence saying overrides affect only requests started after them. The masterDomain Javadoc described the static lookup and the failure when a resource is missing. That text moves to the new default fields, because that is where the lookup and the failure now happen. The sentence about reassignment becomes the comment on the mutable pair, phrased in terms of the new setters.

Failure behaviour at class load stays as it was. If a resource name is missing, getIdentifier returns 0 and getString throws inside the initializer of DEFAULT_NEWS_DOMAIN or DEFAULT_MASTER_DOMAIN, which fails class initialization just as the old field initializers did. The lookups still run in the same order, news first and then master. The application context still has to exist before the class is first touched.

For an example, say the news resource holds some value N and the master resource some value M. Under the present lines, fetchNews(ctx, sub, true, subject) always builds the service on N, and an activity has no way to change that. Under the new lines, with nothing overridden, it still builds on N, and getNewsDomain() returns N. After setNewsDomain(S), the next fetchNews builds on S. fetchMasterFeed still builds on M, because the master host was not touched. After resetDomains(), fetchNews is back on N. A call already passed to execute before the change keeps the service it was built with, since the host is read only when the service is created.

A second example covers the guard. setMasterDomain("") and setMasterDomain(null) both throw IllegalArgumentException with the message "master domain must not be empty". masterDomain keeps its previous value, so a following fetchMasterCount(ctx, 7, sub, true, subject) still goes to M, or to whatever override was last accepted.

For tests, I would pin down four things. The getters return the resource values before any override. A set changes the host used by the next request on that server only, and leaves the other server alone. resetDomains restores both hosts after each has been overridden. Empty and null arguments throw and leave the current host in place. Callers such as the master detail, rank list, red packet and score screens pass the same arguments as before and get the same requests, because no request method's signature or body changes.

@@ -3,13 +3,15 @@
  * this class is first loaded. A caller picks a static method, which creates a MainApi service on
  * newsDomain or masterDomain at call time, calls one endpoint with the caller's arguments
  * unchanged, and hands the resulting call to the inherited execute with the subscriber, the isShow
- * flag and the lifecycle subject. The two domain strings are the only state the methods share, and
- * no call order is needed. The application context must exist before anything first touches this
- * class.
+ * flag and the lifecycle subject. The two domain strings are the only state the methods share.
+ * They start as the resource values, can be replaced at run time, for example to point a debug
+ * build at another server, and can later be reset to the resource values; no call order is needed.
+ * The application context must exist before anything first touches this class.
  */
 package com.garrarel.lottery.api2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.android.library_common.app.BaseApplication;
 import com.common.android.library_common.http.LifecycleEvent;
@@ -35,20 +37,59 @@
  * Static facade over MainApi. Each method builds a service bound to either newsDomain or
  * masterDomain and passes the resulting call, with the caller's subscriber, loading flag and
  * lifecycle subject, to execute from BaseRequest. The domain argument decides which server gets the
- * request, so it has to move together with the endpoint.
+ * request, so it has to move together with the endpoint. Both hosts default to string resources and
+ * can be overridden while the app runs; an override affects only requests started after it.
  */
 public class NetworkApi extends BaseRequest {
 
     //配置接口及域名
-    static String newsDomain = BaseApplication.getContext().getResources().getString((BaseApplication.getContext().getResources().getIdentifier("domian_news_api", "string", BaseApplication.getContext().getPackageName())));
-    /**
-     * Resolved the same way as newsDomain above, once, during static initialization, by looking up
-     * a string resource by name in the running package. If the name is missing, getIdentifier
-     * returns 0 and getString throws, which fails class initialization and leaves every method
-     * here unusable. Neither field is final, and each method reads it when called, so reassigning
-     * one sends all later requests to the new host.
-     */
-    static String masterDomain = BaseApplication.getContext().getResources().getString((BaseApplication.getContext().getResources().getIdentifier("domian_master_api", "string", BaseApplication.getContext().getPackageName())));
+    /**
+     * Resource values, resolved once during static initialization by looking up a string resource
+     * by name in the running package. If a name is missing, getIdentifier returns 0 and getString
+     * throws, which fails class initialization and leaves every method here unusable. They are kept
+     * so that resetDomains can undo an override.
+     */
+    private static final String DEFAULT_NEWS_DOMAIN = readDomain("domian_news_api");
+    private static final String DEFAULT_MASTER_DOMAIN = readDomain("domian_master_api");
+
+    /**
+     * Hosts the methods below send to. Each method reads its field when called, so a change made
+     * through setNewsDomain, setMasterDomain or resetDomains applies to every later request, while a
+     * call already handed to execute keeps the host it was built with.
+     */
+    static volatile String newsDomain = DEFAULT_NEWS_DOMAIN;
+    static volatile String masterDomain = DEFAULT_MASTER_DOMAIN;
+
+    /**
+     * Sends every later news request to domain instead of the domian_news_api resource value. A
+     * null or empty domain is rejected, so a bad value fails where it is set rather than on the
+     * next request, and the current host stays in place.
+     */
+    public static void setNewsDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("news domain must not be empty");
+        }
+        newsDomain = domain;
+    }
+
+    /**
+     * Sends every later master request to domain instead of the domian_master_api resource value.
+     * A null or empty domain is rejected in the same way as in setNewsDomain.
+     */
+    public static void setMasterDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("master domain must not be empty");
+        }
+        masterDomain = domain;
+    }
+
+    /**
+     * Puts both hosts back to the resource values read at class initialization.
+     */
+    public static void resetDomains() {
+        newsDomain = DEFAULT_NEWS_DOMAIN;
+        masterDomain = DEFAULT_MASTER_DOMAIN;
+    }
 
     /**
      * Calls getBanners on the news server with no arguments. No result is kept here, so each call
@@ -487,4 +528,27 @@
         execute(mContext, RetrofitClient.createServiceWithUrl(MainApi.class, masterDomain).getRedpacketReport(), httpSubscriber, isShow, requestListener);
     }
 
+    /**
+     * Returns the host news requests currently go to: the resource value unless overridden.
+     */
+    public static String getNewsDomain() {
+        return newsDomain;
+    }
+
+    /**
+     * Returns the host master requests currently go to: the resource value unless overridden.
+     */
+    public static String getMasterDomain() {
+        return masterDomain;
+    }
+
+    /**
+     * Looks up the string resource named resourceName in the running package. Used only by the
+     * static initializers of the default domains.
+     */
+    private static String readDomain(String resourceName) {
+        Context context = BaseApplication.getContext();
+        return context.getResources().getString(context.getResources().getIdentifier(resourceName, "string", context.getPackageName()));
+    }
+
 }
